When the whitelist cannot be loaded, the error should say which resource failed and why. Today, if the bundled resource parses to nothing (an empty file or a literal null), the failure surfaces only as an obscure runtime error wrapped in a generic message. That message does not name the resource ID. Worse, if a subscriber throws while handling the emitted repository, that is reported as a JSON read failure, which sends debugging in the wrong direction.

The subscribe callback opens the raw resource, passes the parsed array straight into `LocalResourcesWhitelistRepository.from`, and calls `emitter.onNext` and `emitter.onComplete`, all inside one try block. Two catch clauses handle failures. `Resources.NotFoundException` gets a message that names `whitelistResId`. Any other `RuntimeException` gets the fixed text "Unable to read whitelist JSON from resources", with the cause attached. Because the emission sits inside the try, a `RuntimeException` thrown by a downstream observer during `onNext` lands in that second clause. The subscriber then receives an `onError` after it has already seen the value, and the error claims a JSON read failure.

There is also no check on what the parser returns. A Gson-style parser probably returns null for an empty stream or for the JSON literal null. In that case `Whitelist.from(null)` is reached and probably fails with a NullPointerException deep inside. The user then sees "Unable to read whitelist JSON from resources" with an NPE cause that says nothing about an empty resource. The message in the generic path does not tell which resource ID was involved, even though the not-found path does.

I build the repository inside the try and keep it in a local. Every catch clause returns, so the local is definitely assigned once control leaves the try, and `onNext` and `onComplete` run after it. The finally clause still closes the stream on every path, including the early returns, and it now closes before emission rather than after. An explicit null check on the parsed array yields its own `IllegalStateException`, whose message names the ID and says the resource is empty or not a JSON array. The generic message gains the resource ID too.

I considered moving the null check into `from`. A throw there would be caught by the `RuntimeException` clause and wrapped in the generic message again, which defeats the purpose, so the check stays inline. Failures still arrive as `IllegalStateException`, so anything matching on the type keeps working. The not-found message is unchanged. `WhitelistProvider` calls `newInstance` with the same arguments and gets the same Observable type. The header comment needs a line saying that read failures name the ID and that observer exceptions are not relabelled.

Take a resource whose content is empty. Today the subscriber probably gets "Unable to read whitelist JSON from resources" with a NullPointerException cause. With the new lines it gets "Whitelist resource with ID 42 is empty or not a JSON array", taking 42 as the ID. For malformed JSON, the message becomes "Unable to read whitelist JSON from resource with ID 42" with the parser's exception attached. Tests should pin down three things: the empty-resource message; the ID appearing in the parse-failure message; and an observer that throws in `onNext` no longer receiving an `onError` that claims a read failure.

@@ -2,7 +2,8 @@
  * Reads the whitelist bundled as a raw resource and wraps it in a repository, exposed as a cold
  * Observable that opens the resource again on each subscription. The JSON is parsed into an array
  * of GsonWhitelistEntry, turned into a Whitelist, and emitted once before completion. Failures
- * arrive through onError as an IllegalStateException.
+ * while reading arrive through onError as an IllegalStateException whose message names the
+ * resource ID; exceptions thrown by downstream observers are not reported as read failures.
  */
 package uk.co.quanoren.acs.versioning;
 
@@ -39,25 +40,38 @@
                         // Declared outside the try so the finally clause can reach it; it stays
                         // null if openRawResource throws.
                         InputStream is = null;
+                        WhitelistRepository repository;
                         try {
                             is = resources.openRawResource(whitelistResId);
-                            emitter.onNext(
-                                    LocalResourcesWhitelistRepository.from(jsonParser.fromJson(is, GsonWhitelistEntry[].class)));
-                            emitter.onComplete();
+                            GsonWhitelistEntry[] entries = jsonParser.fromJson(is, GsonWhitelistEntry[].class);
+                            if (entries == null) {
+                                // An empty resource or a literal null parses to nothing; report it
+                                // plainly instead of letting Whitelist.from fail on it.
+                                emitter.onError(new IllegalStateException(
+                                        "Whitelist resource with ID " + whitelistResId + " is empty or not a JSON array"));
+                                return;
+                            }
+                            repository = LocalResourcesWhitelistRepository.from(entries);
                         } catch (Resources.NotFoundException ex) {
                             // NotFoundException is itself a RuntimeException, so this clause must
                             // come before the general one to give a missing resource its own
                             // message.
                             emitter.onError(new IllegalStateException(
                                     "Unable to find the whitelist resource with ID " + whitelistResId));
+                            return;
                         } catch (RuntimeException ex) {
                             // Other runtime failures, for instance from the parser or from
                             // Whitelist.from, keep their cause attached.
                             emitter.onError(new IllegalStateException(
-                                    "Unable to read whitelist JSON from resources", ex));
+                                    "Unable to read whitelist JSON from resource with ID " + whitelistResId, ex));
+                            return;
                         } finally {
                             Utils.closeSilently(is);
                         }
+                        // Emitting outside the try keeps exceptions thrown by downstream observers
+                        // from being reported as a whitelist read failure.
+                        emitter.onNext(repository);
+                        emitter.onComplete();
                     }
                 });
     }
